On the voucher screen, the usable and unusable tabs share one fate. If either request fails, the error panel replaces everything, even vouchers already loaded, and retry asks both tabs for more, so lists can gain repeated or unexpected pages.

Make each tab stand alone. The error panel should appear only when the tab on screen has nothing loaded and its load failed. Retry should reload only failed tabs, and turning to a failed tab should try again. A failed refresh or load-more should keep the list, its place and load-more. A full page should re-enable load-more. Overlapping requests must not duplicate or skip pages: only a tab's newest request counts.

The screen issues one request per tab, but it has a single pair of panels, errorLayout and contentLayout, and both tabs write to them. In the present onError, whichever tab fails sets errorLayout visible and contentLayout invisible without asking which page the user is looking at or whether anything is already loaded. The offline check at the top of loadVouchers does the same before the request even goes out. So a failure on the unusable list hides usable vouchers that have arrived perfectly well.

The retry button makes this worse. It calls loadVouchers for tab 1 and tab 2 with clear set to false, and that path appends from whatever pageIndex each list holds. Suppose the usable tab answers with 10 tickets and its pageIndex goes from 0 to 1, while the unusable tab fails. The panel covers both, the user presses retry, and the usable list now requests page 1 and appends it, though nobody scrolled. If the account has exactly those 10 usable vouchers, that is a wasted request; if it has more, the list silently grows.

Pull-to-refresh has a related flaw. The present onRefresh sets pageIndex to 0 before the request is sent, and only a successful answer replaces the contents. Take a usable list at pageIndex 3 holding 30 tickets. The refresh fails, the index stays at 0 and the 30 tickets are still in the adapter. Retry then asks for page 0 with clear false, and the first 10 tickets are inserted again near the end of the list. With the new lines the page is computed as 0 for that one request, the list's own pageIndex stays at 3, and the next load-more asks for page 3 as it should.

The third problem is overlap. Nothing in the present callback asks whether its answer is still wanted. If the user pulls to refresh while the first load is in flight, both requests ask for page 0. Should the refresh answer first, setData puts 10 tickets in and the index becomes 1; then the first load's answer appends the same 10 and the index becomes 2. The user sees duplicates, and page 1 is never requested.

All three come from the same gap: there is no per-tab record of how loading stands. I therefore introduce a small nested class, VoucherTab, holding the request type, the scroll view, the list, and three pieces of state: whether anything has been loaded, whether the latest load failed, and the number of the newest request. The separate list and scroll view fields go away, which also lets the paired tab == 1 branches collapse into one path through target.

The lighter alternative is to keep the existing fields and add a second set of booleans beside them. I decide against it because every new flag would need another two-way branch in code that already has the same append and replace logic written out twice. Another option is to make retry call loadVouchers with clear set to true for both tabs. That would avoid the duplicates after retry, but it would still hide good content on a failure, discard the pages the user had scrolled through, and leave the overlap untouched.

For the panel, the rule is that it is shown only when currentTab has failed and has never loaded. I keep currentTab as a field that starts as the usable tab and changes in onPageSelected, since that callback already drives the radio buttons. Showing the panel only when both tabs have failed would be wrong: a user whose usable list fails while the other succeeds would face a blank page without a retry button.

That rule means a background failure leaves no panel behind, so turning to the failed tab has to do something. When the pager lands on a tab whose needsReload is true, it loads again at once, with isFirstLoad set as the retry button already does. If that attempt fails too, the panel appears for that tab. Whether the tab buttons remain reachable while the panel is up depends on the layout and still has to be checked; the panel already replaces the same content today, so this is no worse.

Being loaded has to include an empty answer. A user with no unusable vouchers gets the no-data view, and a failed refresh should leave that view standing rather than swap in the panel. So loaded is set as soon as the newest answer arrives, before the empty check. In the empty branch I write the requested page back to pageIndex, so a refresh that finds nothing still leaves the list asking for page 0 next, as it does now.

The offline check keeps its present character: it affects display only and the request is still sent. It now marks the tab as failed up front, so an offline start shows the panel immediately, while an offline refresh over a loaded list leaves the list alone. If an answer does arrive after all, failed is cleared and the panel goes away, which the present onResult never does.

For overlap, each call increments latestRequest and remembers its number, and both callbacks return early if a newer call has been made since. In the example above the first load's answer is dropped, the refresh fills the list with 10 tickets and pageIndex is 1. The dropped callback also leaves the spinner alone, because the newer request ends it. The cost is that a useful older answer is discarded if the newer request then fails; I accept that, since the user then gets either the panel or the existing list.

Load-more needs care after a failure. The present onError calls setHasMore(false), which made sense when the content was hidden but would strand a list that now stays visible. I drop that call, so pulling again asks for the same page. I also set hasMore from each non-empty answer, true for 10 or more tickets and false otherwise, so a refresh that returns a full page turns load-more back on after an earlier short page. Since onRefresh calls setLoading(true), a failure now calls setLoading(false); the list probably clears that mark itself when new data is set, but nothing in the failure path does so today.

From outside, the screen looks the same. VoucherNavigator starts the activity with a plain intent and passes no extras, so nothing changes for it. isEmptyResult is public, so I keep its signature and its threshold of fewer than 2 adapter items, and only change where it finds the list. The request type and page still go out as the same two strings.

A test with a controllable request should pin down four things. A failure on the unusable tab leaves usable content visible, and selecting that tab sends a fresh request for type 2. Retry with one failed tab sends exactly one request. A failed refresh at pageIndex 3 keeps the index at 3 and the contents in place. Two overlapping page 0 requests, answered in either order, leave one copy of the page and an index of 1.

@@ -2,9 +2,11 @@
  * Shows the user's vouchers on two pager pages, usable first and unusable second, each a paged
  * list inside a pull-to-refresh scroll view. loadVouchers makes every voucher request: tab 1 feeds
  * the usable list and tips, tab 2 the unusable list, and each list has its own pageIndex that
- * grows by one per answered page. Pull-to-refresh resets that index and replaces the list, while
- * load-more and the initial and retry loads append. The radio buttons and the pager keep each
- * other in step, and a BACKTOUSERMANGER event from EventCenter closes the screen.
+ * grows by one per answered page. Pull-to-refresh starts over at page 0 and replaces the list,
+ * while load-more and the initial and retry loads append. Each tab keeps its own load state in a
+ * VoucherTab: the error panel follows the tab on screen, and only the newest request of a tab may
+ * change its list. The radio buttons and the pager keep each other in step, and a
+ * BACKTOUSERMANGER event from EventCenter closes the screen.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -44,9 +46,11 @@
     private RadioButton tab1Button;
     private TabViewpager tabViewPager;
     /**
-     * List on the usable page (tab 1); its pageIndex is the next page to request.
-     */
-    private VoucherList usableList;
+     * The usable page (tab 1) and the unusable page (tab 2); currentTab is the one on screen.
+     */
+    private VoucherTab usableTab;
+    private VoucherTab unusableTab;
+    private VoucherTab currentTab;
     private TextView ticketUseTipsView;
     private TextView exchangeTipsView;
     /**
@@ -57,41 +61,85 @@
     private View errorLayout;
     private View contentLayout;
     private View ruleDescriptionBtn;
-    private SmartNestedScrollView usableScrollView;
-    private SmartNestedScrollView unusableScrollView;
-
-    private VoucherList unusableList;
+
+    /**
+     * One pager page with its load state, so that a failure or a late answer on one page leaves
+     * the other alone.
+     */
+    private static class VoucherTab {
+        /**
+         * Request type, the same number that loadVouchers takes as tab.
+         */
+        final int type;
+        final SmartNestedScrollView scrollView;
+        /**
+         * Its pageIndex is the next page to request.
+         */
+        final VoucherList list;
+        /**
+         * True once any answer has been accepted, an empty one included.
+         */
+        boolean loaded;
+        /**
+         * True when the latest load failed or was started offline.
+         */
+        boolean failed;
+        /**
+         * Number of the newest request; answers to older ones are dropped.
+         */
+        int latestRequest;
+
+        VoucherTab(int type, SmartNestedScrollView scrollView, VoucherList list) {
+            this.type = type;
+            this.scrollView = scrollView;
+            this.list = list;
+        }
+
+        boolean needsReload() {
+            return failed && !loaded;
+        }
+    }
+
+    private VoucherTab getTab(int tab) {
+        return tab == 1 ? usableTab : unusableTab;
+    }
+
+    /**
+     * The error panel replaces the content only while the tab on screen has failed with nothing
+     * loaded to show.
+     */
+    private void updateErrorPanel() {
+        boolean showError = currentTab.needsReload();
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * tab selects both the request type and the list it feeds: 1 is the usable list, anything else
-     * the unusable one. With clear the list contents are replaced; otherwise the page is appended.
+     * the unusable one. With clear page 0 is requested and replaces the list contents; otherwise
+     * the next page is appended. A newer call for the same tab supersedes this one.
      */
     private void loadVouchers(final int tab, final boolean clear) {
-        // The offline check only switches the error and content panels; the request below is still
-        // sent.
-        if(!CommonUtils.getInstance().isNetworkAvailable()) {
-            errorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-        }else{
-            errorLayout.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        int page = 0;
-        if(tab == 1) {
-            page = usableList.pageIndex;
-        }else{
-            page = unusableList.pageIndex;
-        }
+        final VoucherTab target = getTab(tab);
+        final int request = ++target.latestRequest;
+        // The list's own pageIndex stays as it is until an answer arrives, so a failed refresh
+        // does not lose the place of the pages still shown.
+        final int page = clear ? 0 : target.list.pageIndex;
+        // The offline check only marks the tab as failed; the request below is still sent.
+        target.failed = !CommonUtils.getInstance().isNetworkAvailable();
+        updateErrorPanel();
         new UserTicketsRequest(this, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                if(request != target.latestRequest) {
+                    return;
+                }
                 TickectIBean data = (TickectIBean)o;
-                if(tab == 1){
-                    // Ends the spinner of whichever refresh or load-more started this call.
-                    usableScrollView.finishRefreshAndLoad();
-                }else{
-                    unusableScrollView.finishRefreshAndLoad();
-                }
+                // Ends the spinner of whichever refresh or load-more started this call.
+                target.scrollView.finishRefreshAndLoad();
+                target.loaded = true;
+                target.failed = false;
+                updateErrorPanel();
                 if(tab == 1) {
                     exchangeTipsView.setText(data.getExchangeTips());
                     ticketUseTipsView.setText(data.getTicketUseTips());
@@ -110,92 +158,61 @@
                 // Empty means no tickets in the response and at most one item already in that
                 // adapter; see isEmptyResult.
                 if (isEmptyResult(data,tab)) {
+                    target.list.pageIndex = page;
                     showEmptyState(tab);
                     return;
                 }
-                // A page shorter than 10 tickets, or none at all, ends load-more for that tab. For
-                // example, 7 tickets are still shown but no further page is requested.
-                if(data.getTicketsList() == null || data.getTicketsList().size() < 10) {
-                    if(tab == 1){
-                        usableList.setHasMore(false);
-                    }else{
-                        unusableList.setHasMore(false);
-                    }
-                }
+                // A page shorter than 10 tickets, or none at all, ends load-more for that tab, and
+                // a full page turns it on again. For example, 7 tickets are still shown but no
+                // further page is requested.
+                target.list.setHasMore(data.getTicketsList() != null && data.getTicketsList().size() >= 10);
                 if(data.getTicketsList() == null) {
                     return;
                 }
-                if(tab == 1) {
-                    hideEmptyState(tab);
-                    // pageIndex advances only after a page with a non-null list arrives, so the
-                    // next load-more asks for the following page.
-                    usableList.pageIndex++;
-                    if(clear){
-                        if(usableList.getVisibility() == View.INVISIBLE){
-                            usableList.setVisibility(View.VISIBLE);
-                        }
-                        usableList.getAdapter().setData(data.getTicketsList());
-                    }else {
-                        // Appends by inserting before the adapter's last item, so that item stays
-                        // at the end.
-                        usableList.getAdapter().addDataAt(usableList.getAdapter().getItemCount() - 1, data.getTicketsList());
-                    }
-                }else{
-                    hideEmptyState(tab);
-                    unusableList.pageIndex++;
-                    if(clear){
-                        if(unusableList.getVisibility() == View.INVISIBLE){
-                            unusableList.setVisibility(View.VISIBLE);
-                        }
-                        unusableList.getAdapter().setData(data.getTicketsList());
-                    }
-                    else {
-                        unusableList.getAdapter().addDataAt(unusableList.getAdapter().getItemCount() - 1, data.getTicketsList());
-                    }
-                }
-            }
-
-            // On failure load-more is switched off for that tab, and the error panel replaces the
-            // content until the retry button is used.
+                hideEmptyState(tab);
+                // pageIndex moves only after a page with a non-null list arrives, so the next
+                // load-more asks for the page after this one.
+                target.list.pageIndex = page + 1;
+                if(clear){
+                    target.list.getAdapter().setData(data.getTicketsList());
+                }else {
+                    // Appends by inserting before the adapter's last item, so that item stays
+                    // at the end.
+                    target.list.getAdapter().addDataAt(target.list.getAdapter().getItemCount() - 1, data.getTicketsList());
+                }
+            }
+
+            // A failure keeps whatever the tab already shows, with its pageIndex and load-more, so
+            // the same page can be asked for again.
             @Override
             public void onError(String s) {
+                if(request != target.latestRequest) {
+                    return;
+                }
                 CommonUtils.showToast(s,false );
-                if(tab == 1){
-                    usableScrollView.finishRefreshAndLoad();
-                }else{
-                    unusableScrollView.finishRefreshAndLoad();
-                }
-                if(tab == 1) {
-                    usableList.setHasMore(false);
-                }else {
-                    unusableList.setHasMore(false);
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                target.scrollView.finishRefreshAndLoad();
+                target.list.setLoading(false);
+                target.failed = true;
+                updateErrorPanel();
             }
         },tab+"",page+"");
 
     }
 
     /**
-     * Pull-to-refresh marks the list as loading, restarts at page 0 and replaces the contents;
-     * load-more appends the next page. tab must match the list passed in, since the index reset
-     * picks the list by tab.
-     */
-    private void setupRefresh( SmartNestedScrollView scrollView, final VoucherList list, final int tab ){
-        scrollView.setPullToRefreshListener(new OnRefreshListener() {
+     * Pull-to-refresh marks the list as loading, asks for page 0 and replaces the contents;
+     * load-more appends the next page.
+     */
+    private void setupRefresh( final int tab ){
+        final VoucherTab target = getTab(tab);
+        target.scrollView.setPullToRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.setLoading(true);
-                if(tab == 1) {
-                    usableList.pageIndex = 0;
-                }else{
-                    unusableList.pageIndex = 0;
-                }
+                target.list.setLoading(true);
                 loadVouchers(tab, true);
             }
         });
-        scrollView.setLoader(new OnLoadMoreListener() {
+        target.scrollView.setLoader(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadVouchers(tab, false);
@@ -209,23 +226,17 @@
     private void showEmptyState( int tab ){
         if(tab == 1) {
             ticketUseTipsParent.setVisibility(View.GONE);
-            usableScrollView.findViewById(R.id.voucher_nodata).setVisibility(View.VISIBLE);
-            usableList.setVisibility(View.GONE);
-        }else{
-            unusableScrollView.findViewById(R.id.voucher_nodata).setVisibility(View.VISIBLE);
-            unusableList.setVisibility(View.GONE);
         }
+        getTab(tab).scrollView.findViewById(R.id.voucher_nodata).setVisibility(View.VISIBLE);
+        getTab(tab).list.setVisibility(View.GONE);
     }
 
     private void hideEmptyState( int tab ){
         if(tab == 1) {
             ticketUseTipsParent.setVisibility(View.VISIBLE);
-            usableScrollView.findViewById(R.id.voucher_nodata).setVisibility(View.GONE);
-            usableList.setVisibility(View.VISIBLE);
-        }else{
-            unusableScrollView.findViewById(R.id.voucher_nodata).setVisibility(View.GONE);
-            unusableList.setVisibility(View.VISIBLE);
         }
+        getTab(tab).scrollView.findViewById(R.id.voucher_nodata).setVisibility(View.GONE);
+        getTab(tab).list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,6 +282,14 @@
                     tab0Button.setChecked(false);
                     tab1Button.setChecked(true);
                 }
+                currentTab = position == 0 ? usableTab : unusableTab;
+                if(currentTab.needsReload()) {
+                    // The tab failed, perhaps while off screen, so turning to it tries again.
+                    UserTicketsRequest.isFirstLoad = true;
+                    loadVouchers(currentTab.type, false);
+                }else{
+                    updateErrorPanel();
+                }
             }
 
             @Override
@@ -308,20 +327,24 @@
         ticketUseTipsView = v.findViewById(R.id.voucher_ticketUsetips);
         ticketUseTipsParent = v.findViewById(R.id.voucher_ticketUsetips_parent);
         ruleDescriptionBtn = v.findViewById(R.id.rule_description_btn);
-        usableScrollView = new SmartNestedScrollView(this);
+        SmartNestedScrollView usableScrollView = new SmartNestedScrollView(this);
         usableScrollView.getRefreshableView().addView(v);
         usableScrollView.getRefreshableView().setFillViewport(true);
-        usableList = v.findViewById(R.id.voucher_list);
+        VoucherList usableList = v.findViewById(R.id.voucher_list);
         usableList.setNestedScrollingEnabled(false);
         v= LayoutInflater.from(this).inflate(R.layout.voucher_list_layout, null);
-        unusableScrollView = new SmartNestedScrollView(this,true);
+        SmartNestedScrollView unusableScrollView = new SmartNestedScrollView(this,true);
         unusableScrollView.getRefreshableView().addView(v);
         unusableScrollView.getRefreshableView().setFillViewport(true);
-        unusableList = v.findViewById(R.id.voucher_list);
+        VoucherList unusableList = v.findViewById(R.id.voucher_list);
         unusableList.setNestedScrollingEnabled(false);
         unusableList.setVoucherType(1);
         usableList.setVisibility(View.INVISIBLE);
         unusableList.setVisibility(View.INVISIBLE);
+        usableTab = new VoucherTab(1, usableScrollView, usableList);
+        unusableTab = new VoucherTab(2, unusableScrollView, unusableList);
+        // The pager opens on page 0.
+        currentTab = usableTab;
         List<View> list = new ArrayList<>();
         list.add(usableScrollView);
         list.add(unusableScrollView);
@@ -345,7 +368,7 @@
      */
     public boolean isEmptyResult(TickectIBean data,int tab) {
         return (data.getTicketsList() == null || data.getTicketsList().isEmpty())
-                && (tab == 1 ? usableList.getAdapter().getItemCount() < 2 : unusableList.getAdapter().getItemCount() < 2);
+                && getTab(tab).list.getAdapter().getItemCount() < 2;
     }
 
     @Override
@@ -358,9 +381,14 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, UserVoucherActivity.class);
                 UserTicketsRequest.isFirstLoad = true;
-                // Retry reloads both tabs, appending from their current page indices.
-                loadVouchers(1,false);
-                loadVouchers(2,false);
+                // Retry reloads only the tabs that failed with nothing loaded; a tab that has
+                // its vouchers is not asked for another page.
+                if(usableTab.needsReload()) {
+                    loadVouchers(1,false);
+                }
+                if(unusableTab.needsReload()) {
+                    loadVouchers(2,false);
+                }
             }
         });
         tabViewPager = (TabViewpager) findViewById(R.id.tab_vp);
@@ -384,8 +412,8 @@
         bindTabListeners();
         initViews();
         registerPageListener();
-        setupRefresh(usableScrollView,usableList,1);
-        setupRefresh(unusableScrollView,unusableList,2);
+        setupRefresh(1);
+        setupRefresh(2);
 
         loadVouchers(1,false);
         loadVouchers(2,false);
